The wallet pages are built from the `chat.backend` system property, and the value is used almost exactly as it is given. A value without a scheme, such as `10.0.2.2:18080`, yields agreement links like `10.0.2.2:18080/wepay/agreement/paycode` that will not open as web pages. A blank value, surrounding spaces, a query string, or a non-web scheme also pass through silently. The SDK should accept the usual shorthand, fall back to the default server when the value is blank, and fail clearly on a backend that cannot serve pages. Working settings must keep producing the same links.

Right now the `environment` field is built in a single expression. It reads `chat.backend` with `System.getProperty`, defaulting to `http://127.0.0.1:18080`, strips trailing slashes with `replaceAll("/+$", "")`, and appends `/wepay/`. Both agreement getters concatenate their page path onto that base. The only normalization is slash stripping. Everything else about the value goes straight into the links that the paycode auth fragment and the password-free dialog open, the latter through `Uri.parse`.

That causes several quiet failures. If the property holds a bare host and port, the base has no scheme, so `Uri.parse` sees something with no web scheme and the page cannot load. If the property is set but blank, the default is not used because the property is present. The base becomes `/wepay/`, and each page is a relative path. Surrounding whitespace stays inside the link. A value with a query or fragment is worse: appending `/wepay/agreement/paycode` after `?x=1` turns the page path into part of the query, so the server sees the wrong page. None of these show up until a user taps an agreement link.

I want resolving the backend to be its own static step, called where the field is initialized. It takes the raw property value and returns a normalized origin, or throws. A blank or missing value resolves to the default. Otherwise I trim the value. If it lacks `://`, I prefix `http://`, since a bare `host:port` for a local backend is the obvious shorthand. Then I strip trailing slashes exactly as today and parse the result with `java.net.URI`. I reject anything that does not parse, has a scheme other than http or https, has no host, or has a query or fragment. The error is an `IllegalArgumentException` whose message names the property and the raw value.

I also considered falling back to the default for any bad value instead of throwing. I reject that, because it would quietly point a production build at a loopback address and make the mistake even harder to find. A blank value is different: treating it as "not set" matches what someone clearing the property means. The throw happens while `INSTANCE` is constructed, so it surfaces as an initializer error with my exception as the cause. That is loud and happens at first use of the constants. That is the point.

I also considered checking the scheme with a prefix test rather than parsing. Parsing is what finds the missing host and the stray query, and `java.net.URI` is standard library, so it needs no new dependency. I compare the scheme case-insensitively with `Locale.ROOT` so `HTTPS://` is accepted without depending on the device locale. I return the normalized string itself rather than `uri.toString()`, so an accepted value keeps its exact spelling and existing links stay byte-for-byte identical.

Some examples. With the property unset, today's base is `http://127.0.0.1:18080/wepay/`. The new code resolves the same default and gives the same base, so the paycode agreement stays `http://127.0.0.1:18080/wepay/agreement/paycode`. With `https://pay.test/` the result is `https://pay.test/wepay/` before and after. With `10.0.2.2:18080` the current base is `10.0.2.2:18080/wepay/`, and the new one is `http://10.0.2.2:18080/wepay/`. With a value of two spaces, today's base is two spaces followed by `/wepay/`. Afterwards it is the default. With `ftp://host` or `http://host?a=1` the class now refuses to initialize instead of producing broken links.

There are edge cases to note. A host that `java.net.URI` does not accept as a server name, such as one with an underscore, parses with a null host and is rejected. That is stricter than today, but such a link probably would not load through the web view either. A value with a path, like `http://host/api`, stays accepted and gives `http://host/api/wepay/`, as now. I also leave the `/wepay/` suffix alone: if a value already ends in `/wepay`, it doubles as before, and I do not guess at intent there. The property name and default move into named constants so the message and the lookup agree. Both are compile-time constants, so reading them during `INSTANCE` construction is safe.

Callers only use `getEnvironment()` and the two agreement getters, and their results for valid settings do not change. So `OwnPaycodeAuthFragment` and `AuthFreePasswordWebDialog` need nothing. I also give `Environment` a public `getBaseUrl()` that returns the validated base. Wallet pages outside the two agreements can then build on the same normalized value instead of reading the property again. The doc comment on `getEnvironment` should say where the value comes from and that it is validated.

The resolver is package-visible and static, so a test can call it directly without touching system properties. A test should check that null, empty, and whitespace values give the default. It should check that a bare `host:port` gains `http://`, that trailing slashes and surrounding spaces go away, and that an uppercase scheme is kept. It should check that ftp, a missing host, a query, and a fragment each throw with the property name in the message. It should also check that the default and an https value resolve to exactly the strings they produce today.

@@ -3,7 +3,10 @@
 import com.fenretix.permissions.Permission;
 import com.fenretix.utils.function.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /** The SDK's settings. */
 public final class WbxSdkConstants {
@@ -12,10 +15,19 @@
     private WbxSdkConstants() {
     }
 
+    /** The system property naming the backend the wallet pages live under. */
+    private static final String BACKEND_PROPERTY = "chat.backend";
+
+    /** The backend used when the property is unset or blank. */
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:18080";
+
     private final Environment environment = new Environment(
-            System.getProperty("chat.backend", "http://127.0.0.1:18080").replaceAll("/+$", "") + "/wepay/");
+            resolveBackend(System.getProperty(BACKEND_PROPERTY)) + "/wepay/");
 
-    /** The wallet server the SDK works with. */
+    /**
+     * The wallet server the SDK works with, taken from the {@code chat.backend} property
+     * and checked to be an http or https origin.
+     */
     public Environment getEnvironment() {
         return environment;
     }
@@ -26,6 +38,11 @@
 
         Environment(String base) {
             this.base = base;
+        }
+
+        /** The validated base the wallet pages are built on, ending in a slash. */
+        public String getBaseUrl() {
+            return base;
         }
 
         /** The payment code's service agreement. */
@@ -74,4 +91,40 @@
             return b.toString();
         }
     }
+
+    /**
+     * Turns the backend setting into an origin the pages can be built on: a blank value gives the
+     * default, a missing scheme becomes http, trailing slashes go. Anything that is not an http or
+     * https address with a host, or that carries a query or fragment, is refused.
+     */
+    static String resolveBackend(String value) {
+        String backend;
+        if (value == null || value.trim().isEmpty()) {
+            backend = DEFAULT_BACKEND;
+        } else {
+            backend = value.trim();
+        }
+        if (!backend.contains("://")) {
+            backend = "http://" + backend;
+        }
+        backend = backend.replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(backend);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + BACKEND_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.toLowerCase(Locale.ROOT).equals("http")
+                || scheme.toLowerCase(Locale.ROOT).equals("https"))) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must be an http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return backend;
+    }
 }
